A deep link or reminder can ask for the water screen on a certain day, but `diary_date` only works as a long extra. When the value arrives as text, as link parameters normally do, the diary opens on 1 January 1970 and any added glasses go to that day.

Text values should work: epoch milliseconds, a calendar day such as `2024-03-05` (keeping the diary's time of day), and the words `today` and `yesterday` in any letter case. A value that cannot be understood should leave the current diary date alone. Long extras must keep their present meaning.

This screen takes a request from a deep link, a shortcut or a reminder, collects a few values and hands them to the water screen. The value that interests me is `diary_date`. Today the code asks `args.containsKey("diary_date")` and, if the key is there, calls `diaryDate.setTimeInMillis(args.getLong("diary_date"))`. That is right for exactly one kind of caller, namely one that puts a boxed long into the bundle.

`Bundle.getLong` does not convert. If the stored object is a `String`, the cast inside fails, the platform logs a warning and the method returns its default, which is `0L` in the one-argument form. So the presence check passes, the read quietly fails, and the calendar is set to the epoch. A key stored with a null value ends the same way, because `containsKey` is true and the default comes back. Link parameters are text by nature, so a link that names a day most likely lands in this case. I still have to check how the link handling fills the bundle, but the fault in these lines holds for any text value.

Take a link with `diary_date` as the text `1700000000000`. Under the present lines `getLong` gives 0, and the diary date becomes midnight UTC on 1 January 1970. Under the new lines the text is recognised as digits, parsed, and the calendar moves to 14 November 2023, 22:13:20 UTC. The old result is worse than an ignored parameter, since the glasses from the same link would probably be recorded on a day the user will never look at.

Reading milliseconds from text repairs the fault, but it leaves links awkward to write. Someone composing a link thinks in days, not milliseconds, and one message sent to many people cannot carry a fixed instant that means today for whoever opens it later. So I accept two more forms: a plain day written as year, month and day, and the words `today` and `yesterday`. Those two words cover what people do with a water diary, which is to log now or catch up on the day before. I do not want a larger language of offsets here.

I considered keeping the presence check and trying `getString` first, then `getLong`. That makes the platform log a type warning for every caller that rightly passes a long, and it still leaves 0 as the answer when neither fits. Fetching the raw object with `args.get` and branching on its type is cleaner: a `Long` goes straight to `setTimeInMillis` as it does now, a `String` goes to the text reader, and null or any other type falls through without touching the calendar. The untyped `get` is marked deprecated on recent platform levels, but it still works, and here the type really is unknown in advance.

The relative words have to be measured against the clock, not against the calendar I am given. That calendar holds the diary's current day, and the user may have browsed to last week. If `yesterday` were one day before that, the same link would mean different things depending on what was open. So both words first set the calendar to `System.currentTimeMillis()`, and `yesterday` then steps back one day with `Calendar.add`, which deals with month ends and clock changes better than subtracting 24 hours would.

For a written day, the tempting route is to parse it in the device's zone and set the calendar to the resulting instant. That has a trap. In zones where the clock jumps forward at midnight, the first instant of that day does not exist, and a strict parser can reject a perfectly good date. I parse in UTC instead, where every real day has a midnight, and copy only year, month and day onto the diary calendar. Its own zone and time of day remain. With the diary at 14:30 on 9 March 2024, the text `2024-03-05` gives 14:30 on 5 March 2024, where the present lines give the epoch.

Strictness matters too. `SimpleDateFormat` is lenient by default and would turn 30 February into 1 March, so I switch that off and treat a null result as unreadable. It would also accept a two-digit year as the year 24 and ignore trailing characters, so the text must first match four digits, two digits and two digits, whole. The digits-only branch is limited to 18 digits, which always fits a long, so `Long.parseLong` cannot throw there. Longer numbers match no form and are ignored.

One ambiguity stays on purpose. A bare number is always milliseconds, as it is for the long extra, so a compact `20240305` or a value in seconds still lands in January 1970. Guessing the unit from the length would make the two routes disagree about the same number, and the dashed form already serves those who want a day.

Callers that start this screen through `createIntent` get a bare intent with no date, so for them the raw value is null and the calendar is left as it was, just as when the presence check fails today. The fallback in `onCreate` for a null `diaryDate` is untouched. The comment that describes the extra as milliseconds only would become false, so it has to go, and the header at the top of the file should mention the text forms.

A test should pin down the long extra and its text twin giving the same instant, the dashed day keeping the time of day, and both words resolving from the real clock while the diary sits on another day. It should also check that an empty string, `2024-02-30`, `24-03-05`, a null value and a 19-digit number each leave the calendar exactly as it was. A case in a zone with a midnight clock change is worth having, because that is the one a later simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Forwards a water tracking request from a deep link, shortcut or reminder to BriroRaActivity and
  * closes at once. extractArguments gathers the glasses to add, the diary date, the source and the
- * identifier. It also sends an analytics event for water unlock reminders. onCreate then launches
+ * identifier. The diary date may be epoch milliseconds or one of the text forms that a deep link
+ * can carry. extractArguments also sends an analytics event for water unlock reminders. onCreate then launches
  * the water screen with these values.
  */
 package com.obvivio.basic.activities;
@@ -19,9 +20,14 @@
 import com.obvivio.basic.BaseContainerFragment;
 import com.obvivio.basic.watertrack.BriroRaActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Activity to bring the water track controller
@@ -29,6 +35,10 @@
 
 
 public class WaterTrackActivity extends BaseContainerFragment {
+
+    private static final String DIARY_DATE_KEY = "diary_date";
+    private static final String DIARY_DATE_TODAY = "today";
+    private static final String DIARY_DATE_YESTERDAY = "yesterday";
 
     private Calendar diaryDate;
     private String source;
@@ -56,11 +66,8 @@
 
         String type = args.getString("activity_type", "");
 
-        if (args.containsKey("diary_date")) {
-            // The "diary_date" extra holds epoch milliseconds and replaces the current diary date
-            // only when present.
-            diaryDate.setTimeInMillis(args.getLong("diary_date"));
-        }
+        // Replaces the current diary date only when "diary_date" is present and readable.
+        applyDiaryDate(diaryDate, args.get(DIARY_DATE_KEY));
 
         source = args.getString("source", null);
 
@@ -86,6 +93,56 @@
         }
     }
 
+    /**
+     * Moves the date to the one given by a "diary_date" argument: a long with epoch milliseconds,
+     * or deep link text. Any other value leaves the date as it is.
+     */
+    private static void applyDiaryDate(@NonNull Calendar date, Object value) {
+        if (value instanceof Long) {
+            date.setTimeInMillis((Long) value);
+        } else if (value instanceof String) {
+            applyDiaryDateText(date, ((String) value).trim());
+        }
+    }
+
+    /**
+     * Reads "today", "yesterday", epoch milliseconds or a day such as "2024-03-05".
+     */
+    private static void applyDiaryDateText(@NonNull Calendar date, @NonNull String text) {
+        if (DIARY_DATE_TODAY.equalsIgnoreCase(text)) {
+            date.setTimeInMillis(System.currentTimeMillis());
+        } else if (DIARY_DATE_YESTERDAY.equalsIgnoreCase(text)) {
+            // Counted from the real current day, not from the day the diary is showing.
+            date.setTimeInMillis(System.currentTimeMillis());
+            date.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (text.matches("[0-9]{1,18}")) {
+            // 18 digits always fit a long.
+            date.setTimeInMillis(Long.parseLong(text));
+        } else if (text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            applyCalendarDay(date, text);
+        }
+    }
+
+    /**
+     * Sets year, month and day from the text and keeps the time of day. Days that do not exist,
+     * such as "2024-02-30", are ignored.
+     */
+    private static void applyCalendarDay(@NonNull Calendar date, @NonNull String text) {
+        // Parsed in UTC because local midnight can be missing on a day when the clock changes.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return;
+        }
+        Calendar parsed = Calendar.getInstance(utc, Locale.US);
+        parsed.setTime(day);
+        date.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
